The tests check that a delimited stream ending cleanly gives null, but not what happens when a delimited record or its length prefix is cut short. The builder's delimited merge is not checked either. Pin down both so truncated streams cannot pass silently.

The parsing test writes two delimited records and reads them back with parseDelimitedFrom. It then checks that a stream which ends exactly before a new length prefix yields null. The truncation test only covers plain parseFrom and mergeFrom on a byte array cut by one byte. Nothing covers a stream that stops in the middle of a delimited record, or one that stops inside the varint length prefix. Those are the cases a reader of a live stream actually meets. The builder's mergeDelimitedFrom reports the clean end of a stream as a boolean, not as null, and that is untested as well.

I am adding a separate test method instead of more assertions in the round-trip test. That test shares its stream across several reads, and a failure case there would blur what each assertion depends on. A self-contained test writes SAMPLE delimited once and builds its inputs from that record, the same way the existing truncation test builds on SAMPLE.toByteArray. It keeps the file's pattern of no shared mutable state.

There are three cases. First, the whole record minus its last byte. The prefix promises the full SAMPLE length, and the last field written is errorMessage "none". The string read runs out of input, so parseDelimitedFrom must throw InvalidProtocolBufferException rather than return a partial message or null. Second, a stream holding only the byte 0x80. The continuation bit is set but no byte follows, so the length itself is truncated, and that must also throw. Third, the builder: on the full record mergeDelimitedFrom returns true and the builder equals SAMPLE. A second call on the drained stream returns false and leaves the builder unchanged.

For example, under the present tests a stream of just {0x80} is never exercised, so a reader that returned null for it would go unnoticed. With the new test it must throw. An empty remainder after one record still gives null from the static method and false from the builder. The assertions need assertTrue and assertFalse, which are not yet imported from org.junit.Assert, so the static imports grow by two.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
@@ -218,6 +220,30 @@
   }
 
   @Test
+  public void truncatedDelimitedRecordsThrowButACleanEndDoesNot() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    SAMPLE.writeDelimitedTo(out);
+    byte[] record = out.toByteArray();
+    // The length prefix promises the whole message, so a stream that stops one byte short throws
+    // instead of returning a partial message or null.
+    byte[] cut = Arrays.copyOf(record, record.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AnalyticsStreamMessage.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+    // 0x80 has its continuation bit set, so the length prefix itself is cut off.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AnalyticsStreamMessage.parseDelimitedFrom(
+            new ByteArrayInputStream(new byte[] {(byte) 0x80})));
+
+    // The builder form reports a clean end of stream with false rather than null.
+    ByteArrayInputStream in = new ByteArrayInputStream(record);
+    AnalyticsStreamMessage.Builder builder = AnalyticsStreamMessage.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(SAMPLE, builder.build());
+    assertFalse(builder.mergeDelimitedFrom(in));
+    assertEquals(SAMPLE, builder.build());
+  }
+
+  @Test
   public void rejectsInvalidUtf8AndNullStrings() {
     assertThrows(InvalidProtocolBufferException.class,
         () -> AnalyticsStreamMessage.parseFrom(new byte[] {0x42, 0x01, (byte) 0xFF}));
